Resolving package names for many app names at once is slow and awkward. The DAO only offers a single-name lookup, so a scan that has many cached app names has to run one query per name, each with its own statement, cursor and transaction check. Please add a way to resolve a whole collection of app names in as few queries as possible. It should give back which package each matched name maps to, follow the existing single-name rules for NULLs and duplicate rows, and work for inputs larger than SQLite's bind-parameter limit.

The lookup side of this DAO is `findPackageName(String appName)`. It acquires a one-argument `RoomSQLiteQuery` for `SELECT package_name FROM aic WHERE app_name = ?` and binds the name, or SQL NULL when the name is null. It asserts there is no suspending transaction, opens a cursor and reads column 0 of the first row. Every call costs a full round of statement acquire, query, cursor close and release. I know that `JunkScanTask` casts the DAO to `AppCacheDaoImpl` and calls `findPackageName` to fill `videoItem.packageName`. That points to a loop over many items, so the per-name cost is paid many times.

What is missing is a batch form of the same lookup. SQLite answers `WHERE app_name IN (?, ?, ...)` in a single pass, and Room already ships the helper this needs. `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` in `androidx.room.util` build exactly that placeholder list, and the file already imports `CursorUtil` and `DBUtil` from the same package. I will add a public method on the implementation class that takes a `Collection<String>` and returns a `Map<String, String>` from app name to package name. The callers already hold the concrete `AppCacheDaoImpl`, so the method can live here without touching the `AppCacheDao` interface, which I leave alone.

Why a map and not a list? A list in input order would force me to invent placeholders for names that match nothing, and it would repeat entries for duplicate inputs. A map keyed by name lets the caller do the same `get` it would do today. `Map.get` returns null both for an unmatched name and for a match whose `package_name` is NULL, and that is exactly what `findPackageName` returns in those two cases. A caller that moves from per-name calls to one batch call and then calls `get(name)` sees the same nulls. The map adds one thing on top: `containsKey` tells "no row" apart from "row with NULL package_name", which the single lookup cannot do.

The bind-parameter limit is the main edge case. SQLite builds commonly cap host parameters at 999. A scan over a large device could pass more names than that, and a single IN query would then fail. I will split the distinct names into chunks of at most 999, held in a private `MAX_BIND_ARGS` constant next to `__db`. Each chunk gets its own query, and all chunks fill one shared result map. A private helper takes one chunk and the map, builds the SQL, binds, queries and fills. The public method only dedupes and slices, so the acquire, query and finally-release shape stays the same as in the other two methods.

Before chunking I pass the input through a `LinkedHashSet`. That drops duplicate names, so they do not waste bind slots or land in two chunks. The set keeps the caller's order, which keeps the chunk contents predictable. I then remove null from the list. `findPackageName` binds SQL NULL for a null name, and `app_name = NULL` is never true, so null never matches. `app_name IN (NULL, ...)` behaves the same way, so dropping null changes no result and saves a slot. Because null is gone, each chunk binds only with `bindString`, and no null branch is left that could never run.

Duplicate rows need a rule. The current comment says that with rows (x, p1) and (x, p2), asking for x gives whichever row SQLite returns first. In the batch query, one name can produce several result rows. I keep the first one the cursor yields and skip later rows for a name already in the map, using `containsKey` so that a first row with a NULL package still counts as the winner. I will not promise that the batch query picks the same row as the single query. The query plans differ, and the order of rows among duplicates is unspecified in both. The javadoc will say "first row this query yields" to stay honest.

The result rows select `app_name, package_name`, so column 0 is the name and column 1 is the package. A row whose `app_name` is NULL cannot satisfy the IN test, but I still skip it if one ever shows up rather than put a null key in the map. The package column follows the same NULL-to-null mapping as the existing code, through `isNull` before `getString`.

An empty input, or one that holds only nulls, returns an empty `HashMap` without acquiring a statement. An empty `IN ()` list is accepted by SQLite and matches nothing, so this guard is an optimisation, not a requirement. The result is never null, which matches the promise `getAll` makes for its list.

I considered wrapping the chunk loop in a `__db.beginTransaction()` / `endTransaction()` pair so that a multi-chunk lookup sees one snapshot. I leave that out. The existing methods do not open transactions, the table is a lookup cache rather than something written during a scan, and an input of 999 names or fewer still runs as a single statement. The javadoc states that chunks are separate queries.

Here is an example with rows (x, p1), (x, p2), (y, NULL) and input [x, y, zz, x, null]. Today the caller makes five `findPackageName` calls, five queries, and gets p1 or p2, null, null, p1 or p2 again, and null. Under the new method the set reduces the input to [x, y, zz], there is one query with three bound strings, and the map is {x → p1 or p2, y → null}. zz is absent, so `get("zz")` is null and `get("y")` is null, while `containsKey("y")` is true. For a second example, 1200 distinct non-null names become two chunks of 999 and 201 names, which is two queries instead of 1200.

Besides the import of `StringUtil` and the new `Collection`, `HashMap`, `LinkedHashSet` and `Map` imports, I have to fix the file header. It says "Both queries follow the same steps" and describes only two lookups, so it becomes false once a third kind exists. The `findPackageName` javadoc gets one sentence pointing at the batch form. Existing methods and their results are otherwise untouched, so `CleanScanner`'s `getAll()` call and `JunkScanTask`'s `findPackageName` call still compile and behave as before.

A test should pin down several cases. An empty collection and a collection of only nulls both give an empty map. A name with a NULL package yields a present key with a null value. An unmatched name is absent. Duplicate inputs give one entry. Duplicate rows give exactly one of their packages. With more than 999 distinct names spread over the table, the method should return every match, proving the chunk boundaries lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the aic table through a Room database into AppCacheInfo objects, and looks up one
- * package name by app name. Both queries follow the same steps: acquire a pooled statement, bind
- * any argument, check that no suspending transaction is active, open a cursor and map it. A
- * finally block then closes the cursor and releases the statement. The database given to the
- * constructor is the only state, and both methods share it.
+ * package name by app name, either for one name or for a whole collection of names. Every query
+ * follows the same steps: acquire a pooled statement, bind any arguments, check that no suspending
+ * transaction is active, open a cursor and map it. A finally block then closes the cursor and
+ * releases the statement. The database given to the constructor is the only state, and all methods
+ * share it.
  */
 package app.clean.dao;
 
@@ -15,15 +16,26 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppCacheDaoImpl implements AppCacheDao {
   /**
    * Database that every query runs against; the constructor sets it once and it is never replaced.
    */
   public final RoomDatabase __db;
+
+  /**
+   * Most bind arguments one batch lookup puts into a single statement; SQLite commonly rejects
+   * statements with more than 999 host parameters.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public AppCacheDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -84,7 +96,8 @@
   /**
    * Returns package_name from the first row the cursor yields whose app_name equals the argument.
    * It returns null when no row matches or that column is NULL. With rows (x, p1) and (x, p2),
-   * asking for x gives whichever row SQLite returns first.
+   * asking for x gives whichever row SQLite returns first. To resolve many names, the batch lookup
+   * below runs one query per chunk of names instead of one query per name.
    */
   public String findPackageName(String appName) {
     final String _sql = "SELECT package_name FROM aic WHERE app_name = ?";
@@ -119,4 +132,66 @@
       _statement.release();
     }
   }
+
+  /**
+   * Resolves many app names at once. The map holds one entry per name that matches at least one
+   * aic row; its value is that row's package_name, or null when the column is NULL. Names that
+   * match no row are absent, so get gives null for them just as findPackageName does. With
+   * duplicate rows for a name, the first row this query yields wins. Duplicate and null names in
+   * the input are ignored. Names are queried in chunks of at most MAX_BIND_ARGS, each chunk as its
+   * own statement. An empty input gives an empty map, never null.
+   */
+  public Map<String, String> findPackageNames(Collection<String> appNames) {
+    final Map<String, String> _result = new HashMap<String, String>();
+    // Null never matches (app_name IN (NULL) is never true), so it would only waste a bind slot.
+    final List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(appNames));
+    _names.remove(null);
+    // An empty IN () list is invalid SQL, so no statement is built for it.
+    for (int _start = 0; _start < _names.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _names.size());
+      findPackageNamesChunk(_names.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  private void findPackageNamesChunk(List<String> appNames, Map<String, String> _result) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT app_name, package_name FROM aic WHERE app_name IN (");
+    final int _inputSize = appNames.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    // The caller has already removed null, so every argument binds as a string.
+    int _argIndex = 1;
+    for (String _item : appNames) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex ++;
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while(_cursor.moveToNext()) {
+        // Column 0 is app_name and column 1 is package_name.
+        if (_cursor.isNull(0)) {
+          continue;
+        }
+        final String _tmpAppName = _cursor.getString(0);
+        // Keep the first row for a name, even when its package_name is NULL.
+        if (_result.containsKey(_tmpAppName)) {
+          continue;
+        }
+        final String _tmpPackageName;
+        if (_cursor.isNull(1)) {
+          _tmpPackageName = null;
+        } else {
+          _tmpPackageName = _cursor.getString(1);
+        }
+        _result.put(_tmpAppName, _tmpPackageName);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
